Account group lookups treat stray whitespace as part of the code. A child or tree query for a code made only of spaces is looked up literally, although an empty code counts as no code at all, and a padded code such as "G01 " is sent with its padding and can miss the group it names. Please have surrounding whitespace ignored in every account group lookup, and have whitespace-only child and tree queries behave like empty ones. Blank or null entries in a code list should be dropped, and a list holding nothing else should yield no groups. Null and empty lists must behave as now.

The account group handler has one real lookup, getDataByCode, which hands its list straight to customerRelatedClient.getAccountGroupList and maps each record to a BudgetDimensionListDTO. The child and tree queries are thin wrappers over it: they turn a single code into a one-element list, or into null when there is no code. So whatever shape the code arrives in is the shape the client receives.

The cause of the trouble is the test those two wrappers use. The comment in getDataByCode says they send a null list for a blank code, but the check is StringUtils.isEmpty, which is true only for null and the zero-length string. A code of two spaces passes as a real code. The comment describes the sensible behaviour and the condition falls short of it, so I take the condition to be the mistake.

Padding is the same weakness in a milder form. Nothing between the caller and the client strips a code, so "G01 " goes out with its trailing space. Whether the remote side forgives that is something I would have to check, but this handler should not depend on it: a space at the end of an account group code carries no meaning, and the answer should not hinge on how the other service compares strings.

Take getChildDataByCodeAndLevel with "  " first. Under the present lines isEmpty is false, the client gets a list holding "  ", and the result is probably empty because no group has such a code. With the blank test in place the list becomes null, exactly what "" produces today, so both inputs get the same answer. Now take "G01 ": at present the client gets a list holding "G01 ", and afterwards it gets a list holding "G01". A clean "G01" reaches the client as "G01" either way.

There are two places where the stripping could live. Doing it in the child and tree queries alone would be smaller, but getDataByCode is public and takes lists directly, so a padded code in a list would still go out padded. I prefer to clean the list in getDataByCode, where every code passes on its way to the client, and leave the wrappers only the decision between a code and no code. Since both wrappers make that decision with an identical expression, I move it into one small private method so the two cannot drift apart.

The delicate case is a list that is not empty but has nothing useful in it, such as one holding only " ". If I strip and filter it naively, the client receives an empty list, and an empty filter is often read as no filter at all. A request for a meaningless code could then come back with every account group. To avoid that, getDataByCode returns an empty result itself once cleaning leaves nothing, and the client is not called. I return a new ArrayList there instead of an immutable empty list, because the normal path collects into an ordinary list and a caller may add to or sort what it gets.

That makes a single blank code and a list of blank codes behave differently, and I think that is right. In the child and tree queries an absent code already has a meaning, expressed as a null list, and whitespace joins it. In a list of codes the caller has named specific entries, and if none of them can name a group, the honest answer is no groups. A mixed list such as "G01", " " simply becomes "G01".

Null and empty lists passed to getDataByCode must not change. Null is the form the wrappers rely on, and an empty list currently goes to the client as it is. Somebody may depend on whatever the client does with it, so I keep both on the old path and clean only lists that contain something. Null entries inside a list are dropped along with blank ones, since StringUtils.strip passes null through and the emptiness test then rejects it.

I choose StringUtils.strip over String.trim on purpose. strip and isBlank both follow Character.isWhitespace, so the two methods agree on what counts as whitespace. That includes the full-width space, which is easy to type with a Chinese input method and which trim leaves in place. With trim, a lone full-width space inside a list would survive cleaning while the child query called it blank.

I leave repeated codes alone. A list with "G01" and "G01 " now sends "G01" twice, which a list filter probably matches once, and removing repeats is a separate question. Allocation control also stays out of this: its values serve as map keys for the caller, so altering them could break the caller's own lookups. The header comment should say that those values are used as given, and the comment in getDataByCode needs rewording, because the list is no longer always passed on unchanged.

Tests with a mocked client should pin down the list it receives. For both the child and the tree query, "" and "  " should lead to a null argument, and " G01 " to a list of just "G01". For getDataByCode, a list of "G01", null and " " should reach the client as "G01" alone, a list of only blanks should return an empty result with no client call, and null and empty lists should arrive untouched.

@@ -2,7 +2,9 @@
  * Spring bean named "accountGroup" that serves the account-group dimension by fetching code and
  * name records from CustomerRelatedClient and mapping them into BudgetDimensionListDTO with no
  * level or parent. Child and tree queries both reduce to a lookup by the single given code, so no
- * hierarchy is built here. Allocation control pairs each dimension value either with itself or
+ * hierarchy is built here. Whitespace around a code is ignored in every lookup: a child or tree
+ * query for a whitespace-only code counts as a query without a code, and blank entries in a list
+ * of codes are dropped. Allocation control uses its values as given and pairs each one either with itself or
  * with null, depending on the stored dimension setting.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
@@ -18,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,18 @@
 
 	@Override
 	public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
-		// The codes list is passed to the client unchanged, including the null list that the child
-		// and tree queries send for a blank code.
-		List<CommonVO> data = FeignUtil.data(customerRelatedClient.getAccountGroupList(codes));
+		// A null or empty list is passed to the client unchanged, including the null list that the
+		// child and tree queries send for a blank code. Any other list is cleaned first.
+		List<String> lookupCodes = codes;
+		if (codes != null && !codes.isEmpty()) {
+			lookupCodes = cleanCodes(codes);
+			if (lookupCodes.isEmpty()) {
+				// Only blank entries were given, so no group can match. The emptied list must not
+				// reach the client, where it could be taken for a query without a filter.
+				return new ArrayList<>();
+			}
+		}
+		List<CommonVO> data = FeignUtil.data(customerRelatedClient.getAccountGroupList(lookupCodes));
 		return data.stream().map(vo -> new BudgetDimensionListDTO(vo.getCode(), vo.getName(), null, null)).collect(Collectors.toList());
 	}
 
@@ -74,12 +86,12 @@
 
 	@Override
 	public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
-		return getDataByCode(StringUtils.isEmpty(code) ? null :  Collections.singletonList(code));
+		return getDataByCode(toCodeList(code));
 	}
 
 	@Override
 	public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
-		return getDataByCode(StringUtils.isEmpty(code) ? null :  Collections.singletonList(code));
+		return getDataByCode(toCodeList(code));
 	}
 
 	@Override
@@ -99,4 +111,33 @@
 	public BudgetDimensionCommonVO getByLevel(String code, String level) {
 		return null;
 	}
+
+	/**
+	 * Turns the single code of a child or tree query into the list for getDataByCode.
+	 *
+	 * @param code the given code, may be null or blank
+	 * @return a list with the code, or null if the code is null, empty or only whitespace
+	 */
+	private List<String> toCodeList(String code) {
+		return StringUtils.isBlank(code) ? null : Collections.singletonList(code);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the codes and drops null and blank entries. The order of
+	 * the remaining codes is kept and the given list is not modified.
+	 *
+	 * @param codes the given codes, not null
+	 * @return the cleaned codes, empty if no usable code was given
+	 */
+	private List<String> cleanCodes(List<String> codes) {
+		List<String> cleaned = new ArrayList<>(codes.size());
+		for (String code : codes) {
+			// strip shares its notion of whitespace with isBlank, including the full-width space.
+			String stripped = StringUtils.strip(code);
+			if (StringUtils.isNotEmpty(stripped)) {
+				cleaned.add(stripped);
+			}
+		}
+		return cleaned;
+	}
 }
